The shared item click listener stops responding when the device clock is set back. A view that took a click before the correction ignores every later tap until the clock has passed the old time again, which can take minutes or hours, and nothing tells the user why. This affects all four click kinds: saving a nickname, choosing a complaint type, and tapping a template or a work in the square. A tap after such a correction should count as a new click, and ordinary repeat taps within 500 ms must still be ignored.

Every branch of onClick opens with the same throttle. It reads System.currentTimeMillis(), reads the last accepted time from the view under tag key -101, returns when now - last is below 500, and otherwise writes the new time back. That is sound as long as the clock only moves forward, but currentTimeMillis is wall-clock time. Network time sync or a user changing the date in settings can move it back between two taps on the same view.

When that happens, now is smaller than last and the difference is negative. A negative number is below 500, so the branch returns. It returns before setTag, so the stale future time stays on the view and the next tap meets the same comparison. The view recovers only when the clock has climbed to 500 ms past the stored value, or when the view itself is replaced by a fresh one.

Some values show it. Say a tap is accepted at 3600000 and the clock is then set back so that the next tap comes at 5000. The difference is -3595000, the tap is dropped, and every tap is dropped until the clock reads 3600500, almost an hour later. What I want is for the tap at 5000 to be accepted and for 5000 to become the stored time. A further tap at 5300 is then 300 ms later and is ignored, while one at 5600 is 600 ms later and goes through.

The effect is quiet in each case because the return comes first. In the nickname branch the tap never reaches the code that reads etNickname, so the user gets neither a saved name nor the toast about an empty one. In the complaint branch the type is not recorded, and in the two square branches the tap does nothing in either mode. Nothing is thrown, so it would be hard to recognise as a clock problem from the outside.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because of the tag. The header comment says ThrottledClickListener uses the same key -101, and that class probably stores wall-clock milliseconds there, though that still has to be checked. If this listener wrote time since boot under the same key, one side would compare a small number with a very large one, and a view that passes between the two could lock up or skip its throttle. Moving both classes to another clock would be a wider decision than this problem needs.

So the stored value keeps its meaning and only the reading of it changes. A tap is a repeat when the elapsed time is from 0 up to but not including 500. A negative elapsed time says nothing about how quickly the user tapped; it only says that the stored time cannot be trusted. Accepting the tap and overwriting the stamp repairs the view in one step, and the window works normally from there on.

The other candidate is to take the absolute difference, so that a stored time slightly in the future still throttles. That would keep catching a double tap that straddles a tiny backwards correction. However, it gives a meaningless number the look of a measurement, and it protects only against a coincidence of two rare events. I accept the cost instead: if the clock steps back exactly between the two halves of a double tap, both halves run. For the selection branches that would mean a toggle and its undo, which the user can see and correct.

There is a small relative of the same fault in the first click. Today a missing tag is read as 0L, and the click passes only because the clock is normally far beyond 500. With a clock standing at 200, the difference is 200 and the very first click is dropped, although there is no earlier click to repeat. Treating an absent tag as no previous click says what is meant and no longer leans on the size of the clock value. The safe cast to Long stays, so an object of another type under the key also counts as no previous click, and is then overwritten by the new time.

The rule now has a lower bound, an upper bound and a case for no earlier click, and repeating that in four branches invites one of them to drift. I therefore put it in one private method, acceptClick, which returns whether the click counts and stores the time when it does. Each branch starts by returning if it says no. The method is private and the constructor keeps its four parameters, so the square delegate and the complaint type adapter, which build this listener with kinds 3, 4 and 2, go on working as they are.

The order inside each branch has to stay. The time must be stored before the branch does its own work, and in the nickname case before the empty-name check, so that a tap that shows only the toast still blocks further taps for 500 ms. Calling acceptClick as the first statement keeps that, and the comment explaining it stays in that branch. The casts also still come after the throttle, so a listener built with wrong types fails at the same moment as before.

Two descriptions need attention. The header should say why the stored time remains wall-clock time, since otherwise the next reader may well switch to a monotonic clock and break the shared key. The class documentation promises that repeats within 500 ms are ignored, and it should also say that a stored time later than the current one makes the tap count as new.

A test does not need to control the clock, because the stamp is an ordinary view tag. It can put the current time plus an hour under -101, click once, and check that the handler ran and the tag now holds roughly the current time. A second click straight afterwards must be ignored, which pins down that the window still works after the repair. I would also cover a view with no tag, whose first click must pass, and a stamp more than 500 ms old. Running the future-stamp case for each of the four kinds guards against one branch missing the shared check.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one click to one of four handlers picked by kind, casting source, data and target to
  * the types that branch expects, so a caller that passes other types gets a ClassCastException at
- * click time. Every branch first runs the same throttle, which stores the last accepted click time
- * on the view under tag key -101, the same key ThrottledClickListener uses. It then edits a
- * fragment's view or selection set, and may dismiss a dialog.
+ * click time. Every branch first runs the same throttle, acceptClick, which stores the last
+ * accepted click time on the view under tag key -101, the same key ThrottledClickListener uses.
+ * Because the key is shared, the stored value stays wall-clock milliseconds, and the throttle has
+ * to cope with a clock that is set back between two clicks. The branch then edits a fragment's
+ * view or selection set, and may dismiss a dialog.
  */
 package clicklisteners
 
@@ -28,6 +30,7 @@
  * - 其他：广场作品项点击，非编辑模式下跳转详情
  *
  * 各场景均忽略 500ms 内的重复点击。
+ * 若系统时间被回拨，导致上次点击时间晚于当前时间，则视为新的点击。
  */
 class ItemClickListener(
     val kind: Int,
@@ -39,14 +42,9 @@
     override fun onClick(v: View) {
         when (kind) {
             1 -> {
-                val now = System.currentTimeMillis()
-                val last = v.getTag(-101) as? Long ?: 0L
-                // The first click finds no tag and compares against 0L, so it passes. For example,
-                // clicks at t=1000 and t=1300 ms differ by 300, so the second is dropped.
-                if (now - last < 500L) return
-                // The time is stored before the empty-name check below, so a tap that only shows
-                // the toast still blocks further taps for 500 ms.
-                v.setTag(-101, now)
+                // acceptClick stores the time before the empty-name check below, so a tap that
+                // only shows the toast still blocks further taps for 500 ms.
+                if (!acceptClick(v)) return
                 // 裁剪昵称文本，非空时写回 UpdateUserInfoFragment 的 tvNickname 并关闭对话框
                 val text = (source as DialogEditNicknameBinding).etNickname.text?.toString()?.trim().orEmpty()
                 if (text.isEmpty()) {
@@ -57,10 +55,7 @@
                 (target as Dialog?)?.dismiss()
             }
             2 -> {
-                val now = System.currentTimeMillis()
-                val last = v.getTag(-101) as? Long ?: 0L
-                if (now - last < 500L) return
-                v.setTag(-101, now)
+                if (!acceptClick(v)) return
                 // 记录选中的 VipComplaintType 并刷新 tvType，关闭对话框
                 val fragment = source as VipComplaintFragment
                 val selected = data as VipComplaintType
@@ -71,10 +66,7 @@
                 (target as Dialog?)?.dismiss()
             }
             3 -> {
-                val now = System.currentTimeMillis()
-                val last = v.getTag(-101) as? Long ?: 0L
-                if (now - last < 500L) return
-                v.setTag(-101, now)
+                if (!acceptClick(v)) return
                 val fragment = source as SquareFragment
                 val editMode = SquareFragment.isEditModeFor(fragment)
                 val bean = data as TemplateBean
@@ -91,10 +83,7 @@
                 }
             }
             else -> {
-                val now = System.currentTimeMillis()
-                val last = v.getTag(-101) as? Long ?: 0L
-                if (now - last < 500L) return
-                v.setTag(-101, now)
+                if (!acceptClick(v)) return
                 val fragment = source as SquareFragment
                 val editMode = SquareFragment.isEditModeFor(fragment)
                 val bean = data as PinDouWorkBean
@@ -113,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * 判断本次点击是否有效，有效时将当前时间记录到 [v] 上。
+     *
+     * @return 距上次有效点击不足 500ms 时返回 false，其余情况返回 true
+     */
+    private fun acceptClick(v: View): Boolean {
+        val now = System.currentTimeMillis()
+        // No time under the key means there is no earlier click to repeat, so the click passes
+        // whatever the clock says.
+        val last = v.getTag(-101) as? Long
+        if (last != null) {
+            // For example, clicks at t=1000 and t=1300 ms differ by 300, so the second is
+            // dropped. A negative difference means the clock was set back after the last click.
+            // The stored time is useless then, so the click passes and replaces it below.
+            val elapsed = now - last
+            if (elapsed in 0L until 500L) return false
+        }
+        v.setTag(-101, now)
+        return true
+    }
 }
